An app or channel block-state broadcast that arrives without the blocked-state extra is reported as "not blocked", which nobody has said. Such a broadcast should produce no permission event, so that listeners never hear that notifications are allowed when the state is unknown.

Both system branches read `android.app.extra.BLOCKED_STATE` through `getBooleanExtra` with `false` as the default, then pass the result straight to `sendBiPermissionStateChanged`. The default therefore merges two different situations: the system saying "unblocked", and the broadcast saying nothing at all. The comment in the app branch even documents this, but the outcome is a made-up permission event. If a user has blocked the app, one incomplete broadcast is enough to report it as allowed again.

Flipping the default to `true` would only invent the opposite answer. `getBooleanExtra` cannot reveal that the extra is absent, so I want to ask `intent.hasExtra` first and do the reading, logging and sending only when it is there. The log line belongs inside the same condition, because "changed to false" is just as wrong as the event. The `return` has to stay outside it, otherwise an incomplete system broadcast would leave the branch and carry on as if it were some other action.

Take an app broadcast with no extra: at present `blocked` is `false` and the call is `sendBiPermissionStateChanged("main", false)`; afterwards no call is made. A channel broadcast with id "news" and the extra set to `true` sends ("news", true) both before and after. An explicit `false` also keeps being sent, since the condition tests presence and not value. A channel broadcast without its id still fails on the `!!`, because that line runs before the new condition; I leave that requirement alone.

The app branch comment has to change, since a missing extra no longer reads as not blocked. A test should cover each of the two actions with the extra set to `true`, set to `false` and left out, and expect an event in the first two cases only. The explicit `false` case matters most, because a careless version of this condition would swallow genuine unblocking. The dismissal path used by delete intents carries other actions, so it should not be affected.

@@ -26,22 +26,25 @@
         val instance = WixNotificationManager.instance
         when (intent.action) {
             "android.app.action.APP_BLOCK_STATE_CHANGED" -> {
-                // A missing extra reads as not blocked, and the whole app is reported under the
-                // channel name "main".
-                val blocked = intent.getBooleanExtra("android.app.extra.BLOCKED_STATE", false)
-                logNotification("NotificationBroadcast: app block state changed to $blocked")
-
-                instance.sendBiPermissionStateChanged("main",blocked)
+                // Without the extra the state is unknown, so nothing is reported. The whole app is
+                // reported under the channel name "main".
+                if (intent.hasExtra("android.app.extra.BLOCKED_STATE")) {
+                    val blocked = intent.getBooleanExtra("android.app.extra.BLOCKED_STATE", false)
+                    logNotification("NotificationBroadcast: app block state changed to $blocked")
+                    instance.sendBiPermissionStateChanged("main", blocked)
+                }
                 return
             }
             "android.app.action.NOTIFICATION_CHANNEL_BLOCK_STATE_CHANGED" -> {
                 // The channel id extra is required, because the not-null assertion throws when it
                 // is absent.
                 val channelId = intent.getStringExtra("android.app.extra.NOTIFICATION_CHANNEL_ID")!!
-                val blocked = intent.getBooleanExtra("android.app.extra.BLOCKED_STATE", false)
-                logNotification("NotificationBroadcast: channel $channelId block state changed to $blocked")
-
-                instance.sendBiPermissionStateChanged(channelId, blocked)
+                // As for the app, a missing blocked state is unknown and is not reported.
+                if (intent.hasExtra("android.app.extra.BLOCKED_STATE")) {
+                    val blocked = intent.getBooleanExtra("android.app.extra.BLOCKED_STATE", false)
+                    logNotification("NotificationBroadcast: channel $channelId block state changed to $blocked")
+                    instance.sendBiPermissionStateChanged(channelId, blocked)
+                }
                 return
             }
         }
